A row of the Timer type counts down to 00:00 and then goes quiet. The screen that started the countdown cannot learn that it has ended, so it has to run a second clock to offer something like a resend action. It also has no way to end a countdown early. If the row switches to another type, the old countdown keeps running and later overwrites the new title.

Screens should be told when a countdown reaches zero and be able to stop one early without being told. Switching a row away from Timer should end its countdown for good.

When the countdown runs out, `onFinish` cancels the timer, sets `timerEnd` to 0 and writes "00:00" into the text. Nothing leaves the view at that moment. A screen that wants to act on it has to keep its own clock of the same length, and that clock can drift from this one, because this countdown is cancelled on detach and resumed on reattach from a stored deadline. The view is the only place that knows when the countdown is really over, so the notification belongs here.

A second gap becomes worse once there is a notification. The `type` setter stores the value and then only handles visibility; it never touches the timer. `onFinish` does not look at `type` either. Take a Timer row started with 60000 ms and switched after ten seconds to TextField with the title "Phone". Today the countdown carries on, and when the remaining fifty seconds are up the title becomes "00:00". With only a listener added, that same row would also announce the end of a timer it no longer shows. With the setter ending the countdown for any type other than Timer, "Phone" stays and nobody is called.

For the notification I prefer a separate setter that takes a lambda over an extra parameter on `setTimer`. A default parameter would change the compiled signature of `setTimer`, which matters for any Java or already compiled caller. A listener that lives on the view also survives restarts, so a screen registers it once and starts as many countdowns as it likes. It is nullable so that it can be removed again.

The order inside `onFinish` matters. The listener has to run last, after `timerEnd` is 0 and the text is "00:00". If the callback shows a Link row with a resend title, that title must win, and calling the listener before the text assignment would overwrite it straight away. Running last also makes it safe for the callback to start a new countdown: the new deadline is stored after the old one has been cleared, so nothing resets it afterwards.

Stopping early needs more than cancelling the timer. A non-zero `timerEnd` means a countdown is pending, and reattaching would bring it back, so `stopTimer` also drops the timer reference and sets `timerEnd` to 0. It leaves the text alone, because the caller probably sets something else next, and blanking it would be a surprise. It does not call the listener, since the caller already knows that it stopped the countdown. The `type` setter can use the same function, so both ways of ending a countdown behave alike.

The setter also runs when nothing really changes, because `setDisable` re-runs `show` with the current text. For a Timer row the value is still Timer, so the condition is false and the countdown keeps going while the row is disabled. The setter runs during construction too, but by then the timer fields declared above `type` are initialised, so stopping a countdown that does not exist does no harm.

Detaching is the remaining edge. The countdown is cancelled while the view is off the window, so the listener cannot fire at the exact deadline. If the deadline passes in that time, the resumed countdown has no time left, and `CountDownTimer` calls `onFinish` directly from `start()`. The listener therefore runs once, on reattach. For the same reason a countdown of 0 ms reports its end before `setTimer` returns, so a screen should register the listener first. The doc comment should mention the reattach case.

A test should pin down that a finished countdown calls the listener once with the text already "00:00", and that a title set inside the callback stays. It should also check that `stopTimer` and a switch to another type both prevent the call and any later text change, including after a detach and reattach. One more case should disable a running Timer row and confirm that the countdown still finishes and reports.

@@ -3,6 +3,8 @@
  * the typography, colour, left icon and link background, then sets the title. The Paragraph type
  * hides the row and skips all styling. For the Timer type, a countdown writes mm:ss into the text.
  * The countdown is cancelled on detach and resumed on reattach from a deadline kept in timerEnd.
+ * stopTimer() or a switch to another type ends it for good. Only a countdown that reaches zero
+ * calls the listener given to setOnTimerFinishListener().
  * setDisable() re-runs show() with the current text, so colours and tints switch to the type's
  * disableColor.
  */
@@ -41,10 +43,17 @@
      */
     private var timerEnd: Long = 0
     private var isDisable = false
+    /**
+     * Called when a countdown reaches zero; it stays registered across restarts of the timer.
+     */
+    private var timerFinishListener: (() -> Unit)? = null
 
     var type: BSTextFieldType = BSTextFieldType.Paragraph
         set(value) {
             field = value
+            // A countdown belongs to the Timer type only; left running, it would overwrite the
+            // title of the new type.
+            if (field != BSTextFieldType.Timer) stopTimer()
             // Any type other than Paragraph makes the row visible again; show() also skips styling
             // for Paragraph.
             if (field == BSTextFieldType.Paragraph) binding.root.gone()
@@ -95,6 +104,9 @@
                 timer?.cancel()
                 timerEnd = 0
                 binding.typeTextView.text = "00:00"
+                // Runs last, so the listener can show another type or start a new countdown
+                // without being overwritten here.
+                timerFinishListener?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -161,6 +173,25 @@
             startCountDownTimer(millSecondTime)
     }
 
+    /**
+     * The listener is called once for each countdown that reaches zero, after the text has become
+     * 00:00. If the deadline passes while the view is detached, the call comes on reattach. Pass
+     * null to remove the listener.
+     */
+    fun setOnTimerFinishListener(listener: (() -> Unit)?) {
+        timerFinishListener = listener
+    }
+
+    /**
+     * Ends the countdown early and leaves the text as it is. The finish listener is not called.
+     */
+    fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        // Clearing the deadline keeps a later reattach from resuming the countdown.
+        timerEnd = 0
+    }
+
     fun setTitle(title: String) {
         binding.typeTextView.text = title
     }
